Requesting the notification permission gives wrong answers on older Android versions. On devices below Android 13, the request still asks the system for the notification permission. That permission does not exist as a runtime permission there, so the callback reports a denial even when notifications are enabled. On versions before Android 6 no answer arrives at all.

The request should only reach the system where the permission really exists. Everywhere else the caller should still get an answer in its usual permission-result callback, and that answer should match what the notification check reports.

Today `requestNotificationPermission` decides only by the API 23 boundary. From M upwards it calls `activity.requestPermissions` with `Manifest.permission.POST_NOTIFICATIONS`. Below M it does nothing, and its comment says so: "older versions request nothing and get no result callback". The problem is the boundary. POST_NOTIFICATIONS became a runtime permission in API 33. On API 23 through 32 the platform does not treat it as a runtime permission, so it shows no dialog and returns a denial to the permission-result callback.

`permissionNotification`, the check paired with this request, reads `NotificationManagerCompat.areNotificationsEnabled()`. That works on every version, and it returns true on most older devices by default. So a caller can ask "are notifications on?", get false because the user turned them off in settings, and then make a request. The request comes back denied whatever happens. The reverse mismatch is worse. A caller that requests first and trusts the callback sees a denial on API 30 while notifications are actually on, and may show a warning or disable a feature for no reason.

Take an API 30 device with notifications enabled. With the present lines, `permissionNotification` returns true, but `requestNotificationPermission(activity, 5)` sends POST_NOTIFICATIONS to the system, and the callback gets request code 5 with a grant result of PERMISSION_DENIED. With the new lines the same call sends nothing to the system. It posts a result for request code 5 with PERMISSION_GRANTED, because `permissionNotification` is true. If the user had switched notifications off, the posted result would be PERMISSION_DENIED. In both cases the result matches the check.

On an API 21 device today the call returns and nothing ever follows. A caller that waits for the result to continue a flow is stuck. With the new lines an API 21 device follows the same path as API 30 and gets one result derived from `areNotificationsEnabled()`. On API 34 nothing changes for the user: the system dialog for POST_NOTIFICATIONS still appears and the system still answers.

For API 33 and up I switch the call to `ActivityCompat.requestPermissions`. The location request and the activity storage request in this class already use that, and it gives the same system dialog on these versions. I considered keeping `activity.requestPermissions` behind a TIRAMISU check. The compat call fits the rest of the class, though, and the API 33 branch then reads like the storage branches, which split on the same constant.

Below API 33 there is nothing to ask the system, so the question is what to tell the caller. One option is to deliver nothing, which is what the code does below M today. That leaves callers that wait for a callback with no answer, and it would spread that gap from two versions to twelve. Another option is to make the method return a boolean saying whether a request went out. That changes the contract, and every caller would need a second code path. The answer that keeps callers unchanged is to deliver a real result through the callback they already implement. The result is the current notification setting, which is the only thing that decides whether notifications show on those versions.

The delivery mirrors what `ActivityCompat` does for runtime permissions before M. The result is posted to the main looper with a `Handler`, so it arrives after the request method has returned. A caller that sets some state right after calling the request, then reads it in the callback, still sees that state. Calling the callback synchronously from inside the request would break that ordering and surprise code written for the system's asynchronous answer. This needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes from the same package as the `Build` import already in use.

The callback target needs care. An activity that implements `ActivityCompat.OnRequestPermissionsResultCallback` is called through that interface, and every `FragmentActivity` implements it. A plain `Activity` that does not implement it still has the public `onRequestPermissionsResult` method from API 23, so on M and above I call that directly. Below M a plain activity has no such method, and nothing is delivered. That matches what `ActivityCompat` itself does there and is no worse than today.

The posted runnable checks `activity.isFinishing()` before delivering. An activity that is on its way out when the main looper reaches the message should not get a result. The system behaves the same way for a finishing activity. The grant value is computed inside the runnable, not when the request is made, so it reflects the setting at delivery time. In practice the two moments are one message apart.

The permissions array passed back names POST_NOTIFICATIONS on every version. It is a compile-time string constant, so referring to it on old devices is safe. A callback that matches on the permission name, or only on the request code, sees the same shape as on API 33. That shape is one permission with one grant result.

Some comments become false and need fixing. The comment inside the request method about API 23 goes away, and the new one explains the API 33 boundary and the posted answer. The class header says each request passes a group to the system, which is no longer true for notifications below API 33, so I reword that sentence. I also add a line to `permissionNotification`'s comment saying that the older-version request answers with the same result. That shared result is the point of the change, and a reader of either method should find it there.

Location and storage stay as they are. Their checks and requests already agree with each other, and the location checks that the tool screen calls keep their signatures and results. The public signature of `requestNotificationPermission` does not change either. Existing call sites compile as before, and on API 33 and above they behave as before.

A test should pin down three versions. On API 33 and above the system request happens and no result is posted. On a version between 23 and 32 with notifications enabled, exactly one callback arrives with the caller's request code, POST_NOTIFICATIONS, and PERMISSION_GRANTED. It arrives after the request call returns, not during it. With notifications disabled on the same version, the result is PERMISSION_DENIED. One more case should confirm that a finishing activity receives nothing.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests three groups of runtime permissions: location with Wi-Fi and network state,
  * storage or media access, and notifications. The location and storage checks return true only
- * when every permission in their group is granted. Each request passes a group to the system with
- * the caller's request code, and the answer comes back through the activity's or fragment's
- * permission-result callback. The storage check and both storage requests pick their set by the
- * same API 33 split, so they always concern the same two permissions.
+ * when every permission in their group is granted. Each location and storage request passes a
+ * group to the system with the caller's request code, and the answer comes back through the
+ * activity's or fragment's permission-result callback. The storage check and both storage requests
+ * pick their set by the same API 33 split, so they always concern the same two permissions.
+ * Notifications became a runtime permission in API 33 as well: from there the request goes to the
+ * system, and below it the caller's callback receives the current notification setting instead,
+ * so the answer always agrees with the notification check.
  */
 package com.norrozo.speedtest.util;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -67,7 +72,8 @@
     //POST_NOTIFICATIONS
     public static boolean permissionNotification(@NonNull Activity activity) {
         // Reports whether notifications are enabled for the app, which also reflects the user's
-        // settings, instead of checking POST_NOTIFICATIONS itself.
+        // settings, instead of checking POST_NOTIFICATIONS itself. Below API 33 a notification
+        // request answers with this same result.
         return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
@@ -99,11 +105,47 @@
     }
 
     public static void requestNotificationPermission(@NonNull Activity activity, int requestCode) {
-        // Activity.requestPermissions exists only from API 23, so older versions request nothing
-        // and get no result callback.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, requestCode);
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Asking for it earlier makes
+        // the system deny it at once, even when notifications are enabled, so older versions get
+        // the current notification setting through the same callback instead.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        } else {
+            deliverNotificationResult(activity, requestCode);
         }
+    }
+
+    /**
+     * Answers a notification request on versions without the runtime permission. The result is
+     * posted to the main thread, so like a system answer it arrives after the request returns,
+     * and it says granted exactly when permissionNotification would return true.
+     */
+    private static void deliverNotificationResult(@NonNull final Activity activity, final int requestCode) {
+        final String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                int[] grantResults = new int[]{
+                        permissionNotification(activity)
+                                ? PackageManager.PERMISSION_GRANTED
+                                : PackageManager.PERMISSION_DENIED
+                };
+
+                if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                            .onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A plain activity has the result callback from API 23 only.
+                    activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
     }
 
     /**
